A drawer header row with nothing to display still takes up space and shows its icon beside a blank. Screens need to be able to supply all three row values together and have only the filled rows appear, with a row returning once it has a value again.

The binding hands out its views and does nothing more with them: the constructor finishes by pointing aliases such as requisitesIcon at views it already holds, and the only operation declared after it is the abstract setTm. A screen that fills the header therefore has to set each text itself and also remember to change the visibility of the matching row. If it forgets the second step, the row stays as the layout left it, most likely an icon with nothing next to it.

I want the pairing of row and value to live here, because this class already knows which text belongs to which row. One method takes the three values in row order and passes each to a small private helper that sets the text and the visibility together. Leaving this to each screen would repeat the same pairs, and crossing two of them would compile without complaint. I use GONE rather than INVISIBLE because an empty row should give up its space. The method is concrete, so AccountCardBinding, which extends this class, inherits it and has nothing to implement.

Take the values "Main", "" and "UAH". Today a screen that only sets the texts leaves the second row's visibility untouched, so the row stays on screen with a blank value. With the new method the first and third rows become VISIBLE and the second becomes GONE. A later call with "Savings" in second place makes that row VISIBLE again, since the helper always writes one state or the other. Null counts as empty, while a single space counts as a value, because TextUtils.isEmpty does not trim.

The first row also serves as requisitesButton, so an empty first value hides that button too; the comment has to say so. A test should pin down the mixed case, the return of a hidden row, and null. Whether a layout expression also writes these texts, and could overwrite them later, still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ua.renlalix.cb.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,4 +85,20 @@
   }
 
   public abstract void setTm(ThemeManager tm);
+
+  /**
+   * Sets the values of the three rows and shows only the rows that have one; a null or empty value
+   * hides its row. The first row is also requisitesButton, so an empty first value hides that
+   * button as well.
+   */
+  public void setRowValues(CharSequence first, CharSequence second, CharSequence third) {
+    bindRow(firstRow, valueFirst, first);
+    bindRow(secondRow, valueSecond, second);
+    bindRow(thirdRow, valueThird, third);
+  }
+
+  private static void bindRow(ConstraintLayout row, TextView valueView, CharSequence value) {
+    valueView.setText(value);
+    row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
 }
